Reading the connected Wi-Fi network's identity is unreliable today. The SSID is returned exactly as the platform reports it. For UTF-8 names that means wrapped in double quotes, and without the location permission it is the literal unknown-SSID placeholder, which comes back as if it named a real network. There is also no way to learn which access point the device is attached to. Callers want a clean network name, or null when none is known. They also want to ask whether the device is on a given network or a given scanned access point, without handling platform quirks themselves.

Today `getWifiSsid` checks `isWifiConnected`, fetches the `WifiManager` from the application context, and asks for `getConnectionInfo`. It returns `getSSID()` unchanged whenever that string is non-empty. The only filtering is `TextUtils.isEmpty`. Two platform behaviours get through. First, Android reports a name that decodes as UTF-8 wrapped in double quotes, so a network called Cafe arrives as "\"Cafe\"" with the quotes inside the string. Second, when the app may not see the name, the SSID is the placeholder `<unknown ssid>`. That string is non-empty, so the method returns it as though it were a real network name.

The hotspot code is the consumer that suffers. It calls `getWifiSsid` and also parses `result.BSSID` from scan results through `parseMacAddress`. Scan results carry their SSID without quotes, so comparing a scanned name against the quoted connection-info name probably never matches. Nothing in this class tells a caller which access point the device is attached to either. There is only the name, which is ambiguous when several access points share an SSID. The BSSID of the current connection is the natural counterpart to the scanned BSSID, and `parseMacAddress` already exists to turn such strings into comparable numbers.

So the feature is a small Wi-Fi identity layer inside the class. `getWifiSsid` should return the bare name, or null when no real name is known. A new `getWifiBssid` should return the connected access point's MAC as a `BigInteger` by reusing `parseMacAddress`. Two convenience predicates, `isConnectedToSsid` and `isConnectedToAccessPoint`, compare a name or BSSID from elsewhere, such as a scan result, against the current connection. I name the public methods in the code because callers have to call them. The task text only describes the outcome.

The lookup of the connection info is shared. I move the `isWifiConnected` check, the `WifiManager` lookup and `getConnectionInfo` into a private `getConnectedWifiInfo`. It returns null unless Wi-Fi is the connected active network. `getWifiSsid` and `getWifiBssid` both start from it. This keeps the existing order of checks exactly: no connected Wi-Fi gives null before any `WifiManager` is touched, and a null manager gives null. It adds no error handling the old method did not have.

Name cleanup sits in a package-private static `normalizeSsid`, so a test in the same package can call it directly without a device. Null or empty input gives null. The exact placeholder `<unknown ssid>` gives null. I check the placeholder before unquoting on purpose. A real network that someone named `<unknown ssid>` would arrive quoted and must survive as a name. If the string is at least two characters long and starts and ends with a double quote, the outer pair is removed. A result that is then empty, from a bare pair of quotes, gives null. Anything else comes back unchanged. That includes the unquoted hexadecimal form Android uses for names that do not decode as UTF-8, and a name passed in without quotes by a caller.

For the access point, `getWifiBssid` reads `getBSSID()` from the shared connection info. It treats an empty value, or the platform's hidden-address placeholder `02:00:00:00:00:00` compared case-insensitively, as unknown. Otherwise it returns `parseMacAddress` of it. That placeholder is what the platform hands out instead of the real address. Parsing it would give a perfectly valid number that matches nothing meaningful, and could even match another hidden value. Keeping it out is the point of the method. A malformed BSSID falls through to `parseMacAddress`, which already logs and returns null, so I do not add a second failure path.

I considered comparing BSSID strings directly instead of parsed numbers. `parseMacAddress` suggests the better route. Scan results and connection info do not agree on letter case, and the parser already pads single-digit groups. Comparing two `BigInteger` values means "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are equal, and so is a form with unpadded groups. `isConnectedToAccessPoint` parses its argument first. A null or unparsable argument gives false without querying the system, and so does a missing or hidden current BSSID.

`isConnectedToSsid` normalises its argument with the same helper and compares it with `getWifiSsid`. That way both sides go through identical cleanup. A caller holding a quoted name from connection info and a caller holding an unquoted name from a scan result both get the right answer. A null, empty or placeholder argument normalises to null, and the method returns false rather than matching a disconnected state where `getWifiSsid` is also null. That null-equals-null trap is the main thing the explicit `wanted != null` check guards against.

Some examples. With connection info reporting SSID "\"Cafe\"", the present `getWifiSsid` returns the six-character string with quotes. The new one returns "Cafe", and `isConnectedToSsid("Cafe")` and `isConnectedToSsid("\"Cafe\"")` are both true. Without the location permission the SSID is `<unknown ssid>`: today that string is returned, afterwards null. With BSSID "AA:BB:CC:DD:EE:FF", `getWifiBssid` gives the number 0xAABBCCDDEEFF. `isConnectedToAccessPoint("aa:bb:cc:dd:ee:ff")` parses its argument to the same value and returns true. If the platform reports "02:00:00:00:00:00", `getWifiBssid` is null and `isConnectedToAccessPoint` is false for any argument.

There is one difference a caller will notice, and it is the one asked for. `getWifiSsid` no longer returns quotes or the placeholder. The hotspot code gets the bare name, or null where it used to get the placeholder. That is probably what its comparisons expected all along, though its use of the value still has to be checked once the change is in. The existing test that asserts `getWifiSsid()` is null when nothing is connected still holds, because the shared lookup still begins with `isWifiConnected`.

Nothing else in the class moves. `parseMacAddress` keeps its behaviour, and the new code only calls it. `isConnectedStateChanged`, `isConnected`, `isOnline`, `isWifiConnected`, `subscribeToConnectivity` and `canUseMobileData` are untouched, so the publishing side effect and its ordering stay as they are. The new placeholder strings are private constants next to the other static state. They describe platform values, not anything stored or sent to a server.

The class header comment describes what the helpers do, so I extend it with a sentence about the Wi-Fi identity helpers and their null-for-unknown behaviour. I also replace the doc of `getWifiSsid`, whose "reported SSID is non-empty" wording would no longer be the whole story.

A test should pin down `normalizeSsid` directly: null, "", "\"\"", `<unknown ssid>`, a quoted name, an unquoted name, a quoted placeholder that must survive as `<unknown ssid>`, and a single quote character, which must come back unchanged because it is shorter than two characters. Without a connected Wi-Fi, `getWifiBssid` must be null and both predicates must be false, including `isConnectedToSsid(null)` and `isConnectedToAccessPoint(null)`. With a mocked connection, the case-insensitive BSSID match and the hidden-address rejection are the behaviours worth asserting.

@@ -4,7 +4,9 @@
  * subscribeToConnectivity is used. isConnectedStateChanged reports whether the active network is
  * connected. When it sees the state differ from the stored NetworkInfo, it also publishes the new
  * answer to connectivitySubject. isOnline layers offlineMode over isConnected, and
- * canUseMobileData combines settings, Wi-Fi state and that publishing check.
+ * canUseMobileData combines settings, Wi-Fi state and that publishing check. getWifiSsid,
+ * getWifiBssid, isConnectedToSsid and isConnectedToAccessPoint describe the connected Wi-Fi
+ * access point. Platform placeholders for a hidden name or address count as unknown.
  */
 package app.account;
 
@@ -36,6 +38,10 @@
      */
     public static boolean lastConnected;
     public static wn.b_2<Boolean> connectivitySubject;
+    /** SSID reported by WifiManager when the app may not see the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** BSSID reported by WifiManager when the app may not see the access point address. */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     /**
      * Null or empty input, or a failed hex parse, gives null; the failure is logged. A
@@ -68,21 +74,33 @@
     }
 
     /**
-     * Null unless Wi-Fi is the connected active network and the reported SSID is non-empty.
+     * Null unless Wi-Fi is the connected active network and the reported SSID names a network.
+     * The double quotes Android puts around UTF-8 names are removed. An empty name or the
+     * unknown-SSID placeholder gives null.
      */
     public static String getWifiSsid() {
-        if (!isWifiConnected()) {
-            return null;
-        }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-        if (wifiManager == null) {
-            return null;
-        }
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        if (connectionInfo == null || TextUtils.isEmpty(connectionInfo.getSSID())) {
-            return null;
-        }
-        return connectionInfo.getSSID();
+        WifiInfo connectionInfo = getConnectedWifiInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        return normalizeSsid(connectionInfo.getSSID());
+    }
+
+    /**
+     * MAC address of the access point Wi-Fi is connected to. Null when Wi-Fi is not the connected
+     * active network, when the BSSID is empty or the hidden-address placeholder, or when it does
+     * not parse.
+     */
+    public static BigInteger getWifiBssid() {
+        WifiInfo connectionInfo = getConnectedWifiInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        String bssid = connectionInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid) || HIDDEN_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return parseMacAddress(bssid);
     }
 
     public static boolean isConnectedStateChanged() {
@@ -163,6 +181,41 @@
         return connected;
     }
 
+    /**
+     * True when Wi-Fi is connected to a network with the given name, given with or without the
+     * surrounding double quotes. Null, empty or placeholder names give false.
+     */
+    public static boolean isConnectedToSsid(String ssid) {
+        String wanted = normalizeSsid(ssid);
+        return wanted != null && wanted.equals(getWifiSsid());
+    }
+
+    /**
+     * True when Wi-Fi is connected to the access point with the given BSSID. Both addresses are
+     * compared as parsed numbers, so letter case and unpadded groups do not matter. An unknown or
+     * unparsable address on either side gives false.
+     */
+    public static boolean isConnectedToAccessPoint(String bssid) {
+        BigInteger wanted = parseMacAddress(bssid);
+        if (wanted == null) {
+            return false;
+        }
+        BigInteger current = getWifiBssid();
+        return current != null && current.equals(wanted);
+    }
+
+    /** Connection info of the Wi-Fi network, or null unless Wi-Fi is the connected active network. */
+    private static WifiInfo getConnectedWifiInfo() {
+        if (!isWifiConnected()) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
     public static bn.b_2 subscribeToConnectivity(cn.e_2<? super Boolean> consumer) {
         return connectivitySubject.m(an.a_2.a()).o(consumer, ErrorConsumer.INSTANCE, en.a_2.c, en.a_2.d);
     }
@@ -173,4 +226,19 @@
         return AppContainer.getInstance().getAppSettings().isMobileDataAllowed() && !isWifiConnected()
                 && isConnectedStateChanged();
     }
+
+    /**
+     * Removes the double quotes around an SSID reported as UTF-8 text. Null, empty, a bare pair of
+     * quotes and the unknown-SSID placeholder give null. A name without quotes, such as the
+     * hexadecimal form of a non-UTF-8 name, is returned as it stands.
+     */
+    static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
 }
